ReportItemAction's k method runs every time one of the topic or report cards is drawn again, so it sits on a hot path. Today each of its four branches repeats the same preamble and also combines changedBits with 1 on every call, even though that value never changes after construction. The method body is four times larger than it needs to be, which works against the JIT inlining it at busy call sites. The dispatch should do the shared per-call work once. Renderer choice, arguments, call order and ClassCastException behaviour must stay exactly as they are.

The k method takes two arguments. For every kind it casts p1 to N.p_2 and unboxes p2 as an Integer, discarding the value, so the only effect is the type and null check. It then computes N.d_2.Y(this.changedBits | 1) and calls one of four renderers with the cast item, the enabled flag, the cast onAction, the cast receiver and that result. After that it returns o3.A_2.a. All four branches write out this prelude and the return separately. The only real differences are the renderer, the item type and whether onAction is cast to B3.a_2 or B3.c_2.

Because this runs on every redraw of a card, two costs matter. The first is small but pure waste. changedBits is final, so changedBits | 1 is the same number on every call, yet it is worked out again each time. The second is larger. Copying the prelude four times inflates the bytecode of k, and a bloated method is less likely to be inlined into its callers once they become hot. Inlining is where a small dispatcher like this actually pays off.

I plan to hoist the shared work above the switch. The code will cast p1 once into a single receiver local, check p2 once, and call N.d_2.Y once. Each branch then shrinks to a single renderer call followed by a break, and one return o3.A_2.a follows the switch. I will also compute changedBits | 1 in the constructor and keep it in a new private final int changedFlags. The public changedBits field stays as it is, so anything that reads it still sees the value it passed in.

I considered doing more in the constructor, such as pre-casting item and onAction into typed fields for the chosen kind. I am rejecting that. A kind paired with the wrong item or callback would then fail when the action is built rather than when it is first invoked, and the class comment promises the cast failure at call time. Caching the result of N.d_2.Y is also out. I only know it is called there, not that its result is stable across calls, so it stays a per-call call on the precomputed flags.

Order of effects is the main edge case. Today each branch does the p1 cast, then the p2 check, then N.d_2.Y, and only then the item and onAction casts. Hoisting keeps exactly this order, just written once. A wrong p1 or p2 still fails before anything else. A mismatched item still fails after N.d_2.Y has run, as it does now, and the item cast still comes before the onAction cast. Any kind outside 0 to 2 still reaches the default branch and ScreenHost.ReportItemCard.

Two examples. With changedBits 6 and kind 0, the current code computes 6 | 1 = 7 on each call and passes N.d_2.Y(7) to TopicScreens.QuizOptionCard. With the change, 7 is stored once in changedFlags and each call still passes N.d_2.Y(7) to the same renderer. With kind 5, changedBits 0 and a QuizOption stored as the item, today the default branch computes N.d_2.Y(1) and then throws ClassCastException casting to DailyReportItem. After the change it computes N.d_2.Y(1) before the switch, lands in default, and throws the same ClassCastException at the same cast.

The comment on changedBits says the value is combined with 1 and passed through N.d_2.Y before each call. That becomes half wrong, because the combination now happens at construction. I will reword it so the combination happens once and only the N.d_2.Y step happens per call, and keep the 6-to-7 example, which remains true. The comment in case 1 about the B3.c_2 cast stays next to that call and stays accurate. The class header's description of renderers, casts and the enabled flag is unaffected.

A test should pin down each kind 0, 1, 2 and an out-of-range kind reaching the expected renderer with the same changed value as before for a few changedBits inputs, such as 0, 6 and 7. It should also check that k still returns o3.A_2.a. Finally, it should confirm that a mismatched item or callback still throws ClassCastException from k and not from the constructor.

@@ -21,10 +21,12 @@
     public final boolean enabled;
     public final o3.e_2 onAction;
     /**
-     * Combined with 1 and passed through N.d_2.Y before each call; for example, a value of 6
-     * becomes 7 first.
+     * Combined with 1 once, when the action is built, and the result is passed through N.d_2.Y
+     * before each call; for example, a value of 6 becomes 7 first.
      */
     public final int changedBits;
+    /** changedBits combined with 1, computed once so that each call skips the combination. */
+    private final int changedFlags;
 
     public ReportItemAction(Object item, boolean enabled, o3.e_2 onAction, int changedBits, int kind) {
         this.kind = kind;
@@ -32,40 +34,33 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.changedBits = changedBits;
+        this.changedFlags = changedBits | 1;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
+        // The receiver cast, the Integer check on p2 and the flag update are the same for every
+        // kind, so they run once here, in the same order as before, ahead of the dispatch. This
+        // keeps the method small enough to be inlined where it is called often.
+        N.p_2 $this$card = (N.p_2) p1;
+        ((Integer) p2).intValue();
+        int changed = N.d_2.Y(this.changedFlags);
         switch (this.kind) {
             case 0:
-                N.p_2 $this$QuizOptionCard = (N.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = N.d_2.Y(this.changedBits | 1);
-                TopicScreens.QuizOptionCard((QuizOption) this.item, this.enabled, (B3.a_2) this.onAction, $this$QuizOptionCard, changed);
-                return o3.A_2.a;
+                TopicScreens.QuizOptionCard((QuizOption) this.item, this.enabled, (B3.a_2) this.onAction, $this$card, changed);
+                break;
             case 1:
-                N.p_2 $this$QuizRevealCard = (N.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed2 = N.d_2.Y(this.changedBits | 1);
                 // Here onAction is cast to B3.c_2, as in case 2, while cases 0 and default cast it
                 // to B3.a_2.
-                TopicScreens.QuizRevealCard((QuizRevealItem) this.item, this.enabled, (B3.c_2) this.onAction, $this$QuizRevealCard, changed2);
-                return o3.A_2.a;
+                TopicScreens.QuizRevealCard((QuizRevealItem) this.item, this.enabled, (B3.c_2) this.onAction, $this$card, changed);
+                break;
             case 2:
-                N.p_2 $this$TopicNodeDetailCard = (N.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed3 = N.d_2.Y(this.changedBits | 1);
-                TopicScreens.TopicNodeDetailCard((TopicNodeDetail) this.item, this.enabled, (B3.c_2) this.onAction, $this$TopicNodeDetailCard, changed3);
-                return o3.A_2.a;
+                TopicScreens.TopicNodeDetailCard((TopicNodeDetail) this.item, this.enabled, (B3.c_2) this.onAction, $this$card, changed);
+                break;
             default:
-                N.p_2 $this$ReportItemCard = (N.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed4 = N.d_2.Y(this.changedBits | 1);
-                DailyReportItem item = (DailyReportItem) this.item;
-                boolean enabled = this.enabled;
-                B3.a_2 onAction = (B3.a_2) this.onAction;
-                ScreenHost.ReportItemCard(item, enabled, onAction, $this$ReportItemCard, changed4);
-                return o3.A_2.a;
+                ScreenHost.ReportItemCard((DailyReportItem) this.item, this.enabled, (B3.a_2) this.onAction, $this$card, changed);
+                break;
         }
+        return o3.A_2.a;
     }
 }
